Timestamp matching for speed records is written out twice with identical logic, and its false result comes from a mutable flag declared far away and shared with the old text file check. Make each result readable where it is decided, with every answer unchanged.

Kind 7 and the default branch both cast the input to SpeedRecord, call getClass() on it and compare timestampMillis with the stored value. The comment in kind 7 even says the two are identical. Both finish with a ternary that yields true or matches, and matches is a local set to false before the switch. To know that the second arm means false, a reader has to go back to that declaration and then confirm that nothing on the way assigns it. The only assignment is in the .txt file check, which returns straight afterwards, so the flag never carries anything between kinds.

I let kind 7 fall through to default, so the comparison exists once, and return the comparison itself. Dropping kind 7 entirely would also work, since default would catch it, but keeping the label shows that 7 is a deliberate value and not an unknown one. A shared helper method would be more than one comparison needs. With the record branches no longer reading matches, only the file check is left, and it can return its condition directly and false otherwise, so the flag goes away.

Results stay the same. With a stored value of 5000, a record stamped 5000 gives 5000 == 5000 ? true : false today and 5000 == 5000 afterwards, both true; a record stamped 4999 gives false both ways. For files with a cutoff of 1000, notes.txt modified at 900 sets the flag and returns true today, and returns the true condition directly afterwards. At exactly 1000 the strict comparison fails and both forms give false. The method returns Object, so callers still receive a boxed Boolean.

A null record still fails at getClass(), because that call stays ahead of the comparison. The comment about the identical branches has to move and be reworded, as there is only one body left to describe. A test should pin down equal and unequal timestamps for kind 7 and for an unlisted kind such as 8, plus a .txt file just before the cutoff, one exactly at it, and a directory.

@@ -27,7 +27,6 @@
         try {
             int kind = this.kind;
             Unit unit = Unit.INSTANCE;
-            boolean matches = false;
             long value = this.value;
             switch (kind) {
                 case 0:
@@ -91,11 +90,9 @@
                             // Example: with a cutoff of 1000, notes.txt modified at 900 matches. A
                             // directory, a .log file, or a .txt file modified at exactly 1000 does
                             // not.
-                            if (StringUtils.endsWith(name, ".txt", false) && file.lastModified() < value) {
-                                matches = true;
-                            }
+                            return StringUtils.endsWith(name, ".txt", false) && file.lastModified() < value;
                         }
-                        return matches;
+                        return false;
                     }
                 case 6:
                     {
@@ -133,18 +130,13 @@
                         return deleted;
                     }
                 case 7:
-                    {
-                        SpeedRecord record = (SpeedRecord) input;
-                        record.getClass();
-                        // Kind 7 and the default are identical: the result is true only when
-                        // timestampMillis equals the stored value exactly.
-                        return record.timestampMillis == value ? true : matches;
-                    }
                 default:
                     {
                         SpeedRecord record = (SpeedRecord) input;
                         record.getClass();
-                        return record.timestampMillis == value ? true : matches;
+                        // Kind 7 and any kind without its own case share this check: the result is
+                        // true only when timestampMillis equals the stored value exactly.
+                        return record.timestampMillis == value;
                     }
             }
         } catch (Throwable e) {
